When the on-screen keyboard opens or closes, the content view jumps to its new height in a single layout pass, which looks abrupt on the editing screens. The view should instead glide to the new height over a short, eased transition. If the keyboard reverses direction midway, the movement should continue from where the view is, without a jump. The first sizing after the screen opens, and any resize where the window itself changes height, such as a rotation, should still take effect at once. The listener must still be told once per change with the same values, at the start of the transition, before the view has reached its final height.

Today `possiblyResizeChildOfContent` reacts to a new visible height by writing the final value straight into `layoutParams?.height`, calling `listener?.inputShow`, and then requesting one layout. Nothing happens between the old height and the new one, so the whole size difference lands in a single frame. With a root height of 2400 and a visible height that drops to 1500, `heightDifference` is 900, which exceeds 600, so the params go to 1500 in one step. When the keyboard closes they go back to 2400 just as suddenly.

I want the target and the notification to be decided exactly as they are now, and only the way the height reaches the target to change. A `ValueAnimator` fits this because the size is already driven by one integer in the layout params, and an update listener can write that integer and request a layout on each frame. A layout transition on the parent would depend on a view group that this class does not control. Translating the view would move it without shrinking it, so its lower part would stay behind the keyboard.

The frames of the animation trigger further global layout passes, and those call this method again. That is safe because the method acts only when `usableHeightNow` differs from `previousVisibleHeight`, and the visible height comes from the window's display frame, not from the content view's size. Once the new visible height is recorded, the passes caused by the animation find no difference and do nothing. They neither restart the animation nor notify the listener again.

Not every change should glide. On the first pass the view is only settling into its initial height, and on a rotation or a split-screen resize the root height itself changes, so easing would show a wrongly sized view for a moment. I therefore remember the root height from the last handled change and animate only when it is the same. That value starts at zero, so the first pass with a laid-out root applies its height at once without a separate flag. If the window goes from 2400 to 1080 with no keyboard, the new lines set 1080 immediately, as the present ones do.

The starting point should be the laid-out `contentView` height, not the value in the params, because the params may hold a negative constant such as `MATCH_PARENT` before the class has written a pixel size. If that laid-out height is zero, or already equals the target, there is nothing to animate and the target is applied directly. In the keyboard example the new lines start at 2400, ease towards 1500 over 200 milliseconds, and end exactly on 1500.

A user can close the keyboard before it has finished opening. I cancel the running animator before starting another, so two animators never write competing heights. If the view has reached 1800 when the visible height returns to its full value, the next run goes from 1800 to 2400 instead of jumping to 1500 first. The same cancellation matters for the immediate path, because a leftover animator would otherwise overwrite the height that has just been set.

The listener needs some care. The activities that use this class pass an `InputShowListener`, and they should keep getting one call per change with the same flag and height difference. That call still comes straight away, but in the animated case the params now hold the starting height at that moment, not the final one. An implementation that measures the content view inside `inputShow` has to be checked for this, although one that uses only the two arguments is unaffected.

A test should pin down that the first pass sets the height with no intermediate values, and that a keyboard change with a constant root height passes through intermediate heights and ends on the target. It should also cover a reversal midway starting from the current height, a changed root height applying at once, and exactly one `inputShow` call for each change. The header comment also has to change, since it says that the height is simply set on each change.

@@ -2,22 +2,28 @@
  * Resizes a content view to follow the on-screen keyboard and tells a listener whether the
  * keyboard shows. Construction registers a global layout listener on the view and keeps its layout
  * params. On each layout pass the visible height is recomputed, and only when it differs from the
- * last recorded value are the params height set, the listener notified and a layout requested. The
- * recorded height starts at zero, so the first pass with a nonzero visible height always applies a
- * height.
+ * last recorded value is the view resized and the listener notified. The resize is animated while
+ * the root height stays the same, so the view glides along with the keyboard; the first pass and
+ * changes of the window itself, such as a rotation, apply the new height at once. The recorded
+ * height starts at zero, so the first pass with a nonzero visible height always applies a height.
  */
 package com.vivo.resultpage.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 class Bug5497Workaround(activity: Activity, contentView: View, listener: InputShowListener?) {
     private var activity: Activity? = activity
     private var contentView: View? = contentView
     private var listener: InputShowListener? = listener
     private var previousVisibleHeight: Int = 0
+    private var previousRootHeight: Int = 0
+    private var resizeAnimator: ValueAnimator? = null
+    private val resizeDurationMs = 200L
     private var layoutParams: ViewGroup.LayoutParams? = null
     private val logTag = "AndroidBug5497Workaround"
 
@@ -48,22 +54,50 @@
         if (usableHeightNow != previousVisibleHeight) {
             val usableHeightSansKeyboard = contentView?.rootView?.height ?: 0
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            // A different root height means the window changed, not just the keyboard.
+            val animate = usableHeightSansKeyboard == previousRootHeight
             // A shrink of more than a quarter of the root height counts as the keyboard showing;
             // e.g. root 2400 and visible 1500 give a difference of 900 > 600, so the height
             // becomes 1500.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                layoutParams?.height = usableHeightSansKeyboard - heightDifference
+                changeHeight(usableHeightSansKeyboard - heightDifference, animate)
                 listener?.inputShow(true, heightDifference)
             } else {
                 // keyboard probably just became hidden
-                layoutParams?.height = usableHeightSansKeyboard
+                changeHeight(usableHeightSansKeyboard, animate)
                 listener?.inputShow(false, heightDifference)
             }
-            contentView?.requestLayout()
             previousVisibleHeight = usableHeightNow
+            previousRootHeight = usableHeightSansKeyboard
         }
     }
+
+    /**
+     * Brings the content view to the target height, gliding from its current height if asked to.
+     * A resize that is still running is stopped where it is.
+     */
+    private fun changeHeight(targetHeight: Int, animate: Boolean) {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val startHeight = contentView?.height ?: 0
+        if (!animate || startHeight == 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resizeDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        layoutParams?.height = height
+        contentView?.requestLayout()
+    }
+
     interface InputShowListener {
         fun inputShow(isInputShow: Boolean, keyboardHeight: Int)
     }
